On the main news screen the back key always leaves the screen, whatever the reader is doing. A reader who has swiped several sections along gets no way back to the first section, and pressing back behind an open navigation drawer scrolls nothing and simply exits. I want back to close the drawer first when it is open. When a later section is showing, back should return to the first section, and only from the first section should it leave. Apps built on this screen must be able to turn the return-to-first-section step off.

The screen is a tabbed ViewPager of news sections with a navigation drawer on the start edge. The toolbar's home button opens that drawer in onOptionsItemSelected, and the drawer listener closes it when an item is picked. Nothing here touches the back key, so a press goes straight to the base activity's default and the screen finishes, whichever section is showing and whether or not the drawer is open.

For a news reader this is awkward. The tabs are scrollable, so there can be many of them. A reader deep into the list has to swipe or scroll the tab strip all the way back to reach the first section. The usual pattern in tabbed readers is that back first returns to the home section and only then leaves. The drawer case is related. Whether the drawer widget closes itself on back probably depends on where focus sits, so this class should not rely on it. More importantly, once back can move the pager, that move must not happen behind an open drawer where the reader cannot see it.

I will override onBackPressed with three steps in a fixed order. If mDrawerLayout exists and the start drawer is open, back closes that drawer and stops there. Otherwise, if the return-to-first-section step is allowed, the pager exists and has an adapter, and getCurrentItem is greater than zero, back calls setCurrentItem(0, true) and stops. The smooth scroll shows the reader where they are going. In every other case the base class handles back as it does today. The drawer check comes first so a single press never both closes the drawer and moves the hidden pager.

The adapter check matters because the pager only gets content after the "seccat_updated" broadcast arrives and the receiver calls setupViewPager. Until then mViewPager has no adapter, and getCurrentItem would report zero anyway. The explicit check still makes the rule plain: before sections are set up, back leaves exactly as it does now. I also guard mDrawerLayout and mViewPager against null. Both come from findViewById, and the receiver already treats mViewPager as possibly null, so a layout that leaves one out still falls through to the default.

For the option, the file's own pattern points the way. Almost every content step is an empty or trivial protected method that a subclass overrides, such as updateContent, getCustomTypeface and setupViewPager. So I add a protected backReturnsToFirstSection that returns true. A subclass that prefers back to leave from any section returns false. I considered a resource boolean like use_custom_font, but that would need a new resource outside this class, and this hook fits the surrounding style with no such dependency. The drawer step has no switch, because closing an open drawer is never the wrong thing for back to do.

Some examples. With the sections ready, the pager on index 2 and the drawer closed, back today finishes the screen. With the new lines it scrolls to index 0 and the screen stays, and a second press then finishes it. With the drawer open over index 0, back today finishes the screen. Now it closes the drawer, and the next press, with the pager already on index 0, finishes it. With the drawer open over index 3, the first press closes the drawer, the second goes to index 0 and the third leaves. If a subclass returns false from the hook, index 3 with the drawer closed leaves on the first press, as today.

Edge cases. A drawer locked closed is not opened by gestures, but openDrawer from the home button still opens it, and then the first check closes it. A pager with a single section always has current item 0 and falls through. During the smooth scroll to 0, getCurrentItem already reports 0, so a quick second press leaves instead of queueing another scroll, which is the expected result. The pushed-story flow and the upgrade button do not touch back handling, so they are unaffected. The override is public and only adds behaviour before calling super, so the existing subclass keeps compiling. If that subclass overrides onBackPressed itself, its override still wins, and it can call super to get this behaviour.

Besides the new method and hook, the class header comment describes what the screen does, so I extend it with a sentence on back handling. The comment in onOptionsItemSelected says only that home opens the drawer, so I mention there that back closes it. The hook gets a doc comment in the same style as its neighbours, saying what the default returns and when a subclass would change it.

A test should pin down the three outcomes separately. With the drawer open, back leaves the activity running and the drawer closed, and the pager index does not change. With the drawer closed and the pager on a later page, back sets the current item to 0 and the activity does not finish. On page 0, back finishes the activity. A subclass returning false from the hook should finish from a later page. An instrumented test can drive this through the pager the existing preferences test already reaches through the Adapter, once the sections broadcast has built the tabs.

@@ -4,8 +4,9 @@
  * version change and waits for a local "seccat_updated" broadcast. Only after that broadcast
  * arrives are the pager and tabs built and content updates allowed on resume. Each resume and each
  * new intent collects a story id from a deep link, the stored last pushed id or the intent extras.
- * onResume then opens that story from the local database or asks the server for it. Most content
- * steps are empty protected methods here that a subclass can override.
+ * onResume then opens that story from the local database or asks the server for it. The back key
+ * closes an open drawer first and otherwise returns to the first section before leaving the
+ * screen. Most content steps are empty protected methods here that a subclass can override.
  */
 package com.talvatix.mnewsapp;
 
@@ -182,6 +183,15 @@
     protected void migrateData() {
     }
 
+    /**
+     * Returns true here, so back on a later section scrolls to the first section before it leaves
+     * the screen. A subclass returns false to let back leave from any section; closing an open
+     * drawer first is not affected.
+     */
+    protected boolean backReturnsToFirstSection() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,7 +343,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The home item is the menu icon set in onCreate and opens the drawer from the start edge;
-        // any other item is left to the base class.
+        // back closes it again in onBackPressed. Any other item is left to the base class.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 mDrawerLayout.openDrawer(GravityCompat.START);
@@ -341,6 +351,26 @@
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Back closes the start drawer when it is open and does nothing else on that press. Otherwise,
+     * when the pager has its sections and shows one after the first, and backReturnsToFirstSection
+     * allows it, back scrolls to the first section. Only from the first section, or before the
+     * sections are set up, does back reach the base class and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (backReturnsToFirstSection() && mViewPager != null
+                && mViewPager.getAdapter() != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(0, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void handleDrawerItem(MenuItem menuItem) {
